The method that asks the question is hard to follow. The case where the user has opted out sits at the very bottom, the affirmative check and the check box test are nested inside each other, and three separate returns carry the result. The dialog body has a similar problem: sorting out what kind of message was supplied is buried in the middle of the layout code. Simplify both so that each reads straight through. Callers must see no difference: same answers, same moment of saving the preference, same handling of every kind of message.

The ask method wraps nearly everything in if(pref.get()). Inside it, the dialog is shown, the returned option is tested with isAffirmative(), and within that the check box is tested before pref.set(false). The short case, where the preference is already false and the answer is simply true, comes last, after a return true and a return false that belong to the dialog path. A reader has to hold three levels of nesting to see that the result is really one of two things: true because nothing is asked, or whatever isAffirmative() says.

That observation drives the simplification. I turn the outer condition round, so a false preference returns true at once, and the rest of the method is the dialog path at a single level. The affirmative result goes into a local, the save happens under affirmative && doNotShowAgainCheck.isSelected(), and the method returns the local. The && keeps the present order: the check box is consulted only after the answer is known to be affirmative, and isAffirmative() is still called once.

Three inputs show that the outcomes hold. With the preference true, the box checked and a negative option chosen, the present lines fail the isAffirmative() test and reach return false without touching the preference; the new lines set affirmative to false, skip the save because && stops there, and return false. With the same preference and box but an affirmative option, the present lines call pref.set(false) and return true, and the new lines do exactly that too. With the preference false, both forms return true and never reach Alert.ask.

I considered folding everything into one boolean expression, something like !pref.get() || askUser(), but the save is a side effect that deserves its own visible statement, and the comments explaining when it happens need somewhere to live. An early return plus one condition is as short as this gets without hiding the write. The existing comments stay, moved next to the statements they describe.

The other tangle is in decorate. Between setting the insets for the message row and setting them for the check box row, there is a three-way instanceof chain with its own explanatory comment. It answers a different question from the layout: not where the row goes, but how to turn an Object into something the panel accepts. I move it to a private addMessage method on the enclosing class that takes the panel, leaving decorate as a plain sequence of insets, message, insets, check box.

It is tempting to go further and convert the message once, in the constructor, to a UiProvider or a Component. I decide against that. The three calls to panel.add use differently typed arguments, so a single converted field would need a common type or an adapter. It would also move the NullPointerException for a null message from the time the dialog body is decorated to the time the object is constructed, and a question whose preference is already false would then fail where today it quietly answers true.

So the chain keeps its order and its moment. UiProvider is still tested before Component, which matters for an object that is both. A message such as the string "Continue?" matches neither test and becomes new HtmlLabel("Continue?", 400) now and afterwards, with a fresh label on each decoration. A null message still falls to the last branch and throws from message.toString(). The comment describing this becomes the description of the new method, since that is where the facts now apply.

Nothing public changes: the constructor and ask(Component) keep their signatures, and callers that return the result of ask directly get the same booleans. A test worth having pins the combinations of preference, answer and check box, above all that a negative answer with the box checked leaves the preference true. It probably needs a way to stand in for the dialog, which still has to be checked. A second one could decorate with a UiProvider, a Component and a string to fix the choice of branch.

@@ -46,21 +46,19 @@
      * checked.
      */
     public boolean ask(Component component) {
-        if(pref.get()) {
-            // the choice is saved to prefs only if the user answers affirmatively with the box checked
-            Alert.Option option = Alert.ask(component, createUi(), title, options, initialOption, messageType);
-            if(option.isAffirmative()) {
-                if(doNotShowAgainCheck.isSelected()) {
-                    // Setting the preference to false is what makes later calls skip the dialog
-                    // and return true.
-                    pref.set(false);
-                }
-                return true;
-            }
-            return false;
+        if(!pref.get()) {
+            // not asking again, treat as an affirmative answer
+            return true;
         }
-        // not asking again, treat as an affirmative answer
-        return true;
+        Alert.Option option = Alert.ask(component, createUi(), title, options, initialOption, messageType);
+        boolean affirmative = option.isAffirmative();
+        // the choice is saved to prefs only if the user answers affirmatively with the box checked
+        if(affirmative && doNotShowAgainCheck.isSelected()) {
+            // Setting the preference to false is what makes later calls skip the dialog
+            // and return true.
+            pref.set(false);
+        }
+        return affirmative;
     }
     
     private UiProvider createUi() {
@@ -70,16 +68,7 @@
                 OneColumnPanel panel = new OneColumnPanel();
                 panel.setWeightX(1);
                 panel.withInsets(0,0,20,0);
-                // UiProvider is tested before Component, so an object that is both is added as a
-                // UiProvider. Anything else goes through toString() into an HtmlLabel, and a null
-                // message reaches that branch and throws NullPointerException.
-                if(message instanceof UiProvider) {
-                    panel.add((UiProvider)message);                    
-                } else if(message instanceof Component) {
-                    panel.add((Component)message);
-                } else {
-                    panel.add(new HtmlLabel(message.toString(), 400));
-                }
+                addMessage(panel);
 
                 // Insets are switched between the two adds so the message row and the check box
                 // row get different insets.
@@ -94,4 +83,19 @@
             
         };
     }
+
+    /**
+     * Adds the message to the panel. UiProvider is tested before Component, so an object that is
+     * both is added as a UiProvider. Anything else goes through toString() into an HtmlLabel, and
+     * a null message reaches that branch and throws NullPointerException.
+     */
+    private void addMessage(OneColumnPanel panel) {
+        if(message instanceof UiProvider) {
+            panel.add((UiProvider)message);
+        } else if(message instanceof Component) {
+            panel.add((Component)message);
+        } else {
+            panel.add(new HtmlLabel(message.toString(), 400));
+        }
+    }
 }
